Recording a track's RTP and RTCP packets writes to disk on the same thread that hands the packets over. When the disk is slow, packet handling stalls with it, so recording a stream can disturb the stream being examined. A packet that waits behind a slow write is also stamped late.

Recording should not hold up packet handling on disk writes. The file layout must stay as it is, and the file must be complete and closed when shutdown returns. Memory use must stay bounded: if the disk falls too far behind, leave out whole records and log how many.

Both packet handlers do the same work once a record file is open. They take the current time, set startTime if this is the first packet, and then make four separate calls on recordFile: the type tag, the length, the elapsed time and the payload. All four are direct file writes, made on whatever thread called the handler. That is probably the thread that receives packets from the network.

The header comment says every write and the close are serialized on fileLock. So a slow write costs more than the time of its own packet. Any other packet of the same track that reaches the recorder meanwhile has to wait for the lock, and so does its caller. For a tool whose job is to capture what arrives on a port, this is an awkward side effect: the capture can change the timing of what it captures, and a long enough stall probably costs packets at the socket.

The timestamps suffer too, because timeNow is read inside the serialized section. Say an RTP packet of 1200 bytes is recorded at clock time 5000 and its write stalls for 300 ms. An RTCP packet of 60 bytes reaches the other handler at 5020. The first record carries elapsed time 0. The second handler gets in at 5300 and writes 300, although the packet came in after 20 ms.

The cure is to separate taking a record from storing it. The handlers should only copy the record into memory, and a thread owned by the recorder should do the file writes with the lock released. In the example the RTP record is copied at 5000 with elapsed time 0, and the RTCP record is copied at 5020 with elapsed time 20, even though the writer is still busy with the first one.

A cheaper idea is to join the four writes into one, or to put a buffer in front of the file and flush it when full. That lowers the number of calls, but some packet still pays for each flush, and a stalled flush blocks everybody as before. It makes stalls rarer without removing them, so I prefer the separate thread.

For the hand-over I considered a queue of one object per packet. A single ByteArrayOutputStream is simpler. Each handler appends its finished record, and the writer swaps the whole buffer for an empty one under fileLock and writes the old buffer in one call. Under load the batches grow by themselves, and when traffic is light a record goes out almost at once. Between opening and closing the file, the lock is then held only for memory copies and a reference swap.

The layout has to remain byte for byte what it is, since existing recordings and whatever reads them depend on it. The append therefore makes the same four writes in the same order with the same conversions: id.getBytes(), then BufferUtils.longToByteArray for the length and for the elapsed time, then the payload range. The clock is still read with the lock held, so the order of records in the file agrees with their timestamps. In their recording code the two handlers differ only in their id and their error message, so they can share one append method, and each keeps its own id expression untouched.

Copying is not optional. The handlers receive bytes, offset and len from their caller, and that array may well be reused for the next packet. Writing into the buffer copies the payload before the handler returns, so the writer never looks at the caller's array later.

A buffer between a fast source and a slow disk needs a limit. I set it at 8 MB, that is 8388608 bytes. At 10 Mbit/s of media that is somewhat over six seconds of stall. The check is made before appending: with 8388607 bytes pending a 1200-byte packet is still accepted, and with 8388608 or more it is left out. Since a batch may be on its way to disk at the same time, recorded data in memory can reach roughly twice the limit, plus the temporary copy toByteArray makes.

When the limit is reached, the choice is between blocking the handler and losing a record. Blocking would bring back the very problem, so the record is dropped, always as a whole, which keeps the file parseable. The writer logs the count along with the batch it has just handled. A count above zero implies a full pending buffer, so the writer cannot end with an unreported count.

Shutdown needs the most care. The file has to hold everything accepted so far before it is closed, and it should be closed by the time shutdown returns. So shutdown first asks the writer to finish and waits for its thread, and only then enters the existing block that handles the close. The wait must happen outside fileLock, because the writer takes that lock to collect its last batch; waiting with the lock held would deadlock. A packet that arrives after finishing has begun is ignored, as nothing would write it any more.

The wait also ignores interruption until the writer is done, then restores the interrupt flag. Returning early would let the close run while the writer is still using the file. Waiting for a monitor cannot be interrupted either, so shutdown is no less responsive in that respect than before. If the disk hangs altogether, shutdown hangs with it, and I accept that in return for a complete file.

A write failure now surfaces on the writer thread, so it is caught and logged there, and the thread carries on with the next batch. One failure can therefore cost a batch of records instead of one, with one log entry for the lot. The thread is a daemon so that a forgotten recorder cannot keep the server process alive, though an abrupt exit may lose the records still pending. Calling startup twice without a shutdown would leave an idle thread behind; I assume the calls are paired, which still has to be checked.

A test should record a few RTP and RTCP packets, call shutdown, and compare the file with the expected sequence of tag, length, elapsed time and payload. It should overwrite the packet array right after each handler returns, to prove the copy. A second case should use a file whose write blocks and check that the handlers still return, that shutdown returns only after the write is released, and that every accepted record is there. A third should fill the pending buffer past the limit and check that the file still parses into whole records.

@@ -3,8 +3,9 @@
  * also appends each packet to that file. Each record holds a type tag, the payload length, the
  * milliseconds since the first recorded packet, and the payload. startup opens the file, named
  * from the stream name and the track's RTP input port and placed by the application's stream file
- * mapper, after versioning any existing file. shutdown closes it. Every write and the close are
- * serialized on fileLock.
+ * mapper, after versioning any existing file. The packet handlers only collect records in memory,
+ * under fileLock; a writer thread appends them to the file without holding that lock. shutdown
+ * waits for the writer to store what was collected and then closes the file.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -21,7 +22,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -35,6 +38,11 @@
 	private RandomAccessFile recordFile = null;
 	private Object fileLock = new Object();
 	/**
+	 * Once this many bytes wait for the writer, further records are dropped.
+	 */
+	private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+	private RecordWriter recordWriter = null;
+	/**
 	 * Set by the first recorded packet of either kind, so RTP and RTCP records share one time
 	 * base.
 	 */
@@ -69,18 +77,8 @@
 			{
 				try
 				{
-					long timeNow = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = timeNow;
-					
-					long elapsedTime = timeNow-startTime;
-					
-					// record layout: packet type tag, payload length, elapsed time, payload
 					String id = JSON.replace("", 37 * 17);
-					recordFile.write(id.getBytes());
-					recordFile.write(BufferUtils.longToByteArray(len));
-					recordFile.write(BufferUtils.longToByteArray(elapsedTime));
-					recordFile.write(bytes, offset, len);
+					recordWriter.append(id, bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -101,19 +99,8 @@
 			{
 				try
 				{
-					long timeNow = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = timeNow;
-					
-					long elapsedTime = timeNow-startTime;
-					
 					String id = JSON.replace("", 68 + 88);
-					recordFile.write(id.getBytes());
-					// The length and the elapsed time are each written with
-					// BufferUtils.longToByteArray, ahead of the payload bytes.
-					recordFile.write(BufferUtils.longToByteArray(len));
-					recordFile.write(BufferUtils.longToByteArray(elapsedTime));
-					recordFile.write(bytes, offset, len);
+					recordWriter.append(id, bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -142,6 +129,8 @@
 		
 		if (recordFile != null)
 		{
+			// Must stay outside fileLock: the writer takes that lock to collect the last records.
+			recordWriter.finish();
 			synchronized(fileLock)
 			{
 				try
@@ -191,6 +180,8 @@
 							// If opening fails, the error is logged and recordFile stays null, so
 							// packets are still passed through but not recorded.
 							recordFile = new WowzaRandomAccessFile(outputFile, Base64.subSequence(29 * 25, ""));
+							recordWriter = new RecordWriter(recordFile);
+							recordWriter.start();
 						}
 					}
 					catch(Exception e)
@@ -203,6 +194,112 @@
 		}
 	}
 	
+	/**
+	 * Appends collected records to the file on its own thread, so a slow disk does not hold up
+	 * the packet handlers. All fields but file are guarded by fileLock.
+	 */
+	private class RecordWriter extends Thread
+	{
+		private final RandomAccessFile file;
+		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private int droppedCount = 0;
+		private boolean stopping = false;
+
+		RecordWriter(RandomAccessFile file)
+		{
+			super("RTPPortRecorder");
+			this.file = file;
+			setDaemon(true);
+		}
+
+		// Call with fileLock held. The payload is copied, so the caller may reuse its array.
+		void append(String id, byte[] bytes, int offset, int len) throws IOException
+		{
+			if (stopping)
+				return;
+			if (pending.size() >= MAX_PENDING_BYTES)
+			{
+				droppedCount++;
+				return;
+			}
+
+			long timeNow = System.currentTimeMillis();
+			if (startTime == -1)
+				startTime = timeNow;
+
+			// record layout: packet type tag, payload length, elapsed time, payload
+			pending.write(id.getBytes());
+			pending.write(BufferUtils.longToByteArray(len));
+			pending.write(BufferUtils.longToByteArray(timeNow-startTime));
+			pending.write(bytes, offset, len);
+			fileLock.notifyAll();
+		}
+
+		// Returns once every collected record has been handed to the file. Call without fileLock.
+		void finish()
+		{
+			synchronized(fileLock)
+			{
+				stopping = true;
+				fileLock.notifyAll();
+			}
+			boolean interrupted = false;
+			while (isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				ByteArrayOutputStream batch;
+				int dropped;
+				synchronized(fileLock)
+				{
+					while (pending.size() == 0 && !stopping)
+					{
+						try
+						{
+							fileLock.wait();
+						}
+						catch(InterruptedException e)
+						{
+							// only finish ends this thread
+						}
+					}
+					if (pending.size() == 0)
+						return;
+					batch = pending;
+					pending = new ByteArrayOutputStream();
+					dropped = droppedCount;
+					droppedCount = 0;
+				}
+				try
+				{
+					file.write(batch.toByteArray());
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(null).error("RTPDePacketizerWrapperPortRecorder: write failed: "+outputFile, e);
+				}
+				if (dropped > 0)
+					WMSLoggerFactory.getLogger(null).info("RTPDePacketizerWrapperPortRecorder: disk too slow, dropped "+dropped+" records: "+outputFile);
+			}
+		}
+	}
+
 	@Override
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
